When an item is updated or deleted elsewhere, the item list empties itself straight away and only fills again when the server answers. If that reload fails, the user is left with an empty list and a toast. If several updates land close together, or one arrives while the first load is still running, several overlapping requests go out, and whichever answer comes back last wins, even when it is the oldest. The list should keep its current rows during a reload, and back-to-back reload requests should collapse into one follow-up fetch, so the newest server state is what stays on screen.

Today the screen loads its items once from onCreate through initData, which posts the stored token to app/shoptcList. On a response with code 200 it clears tc_beanList, adds the returned data and calls adapter.notifyDataSetChanged. On failure it only shows a centred toast and leaves the list alone. The EventBus handler, messageEventBus, reacts to "e_upSuc" and "e_deleteSuc" in the same way: it clears tc_beanList, notifies the adapter, and calls initData again.

That handler has two weaknesses. The first is the blank period. Because the list is emptied before the request goes out, the RecyclerView shows nothing until the answer arrives. If the answer is a failure, the onFailure comment holds: the current list is left unchanged. But by then the current list is the empty one, so the user sees an empty screen and a toast, and has to leave and come back to get the items again.

The second weakness is overlap. initData has no idea whether a request is already running. If "e_upSuc" arrives while the first load from onCreate is still in flight, two requests are outstanding. Each success handler clears and refills the list, so the last answer to arrive wins, whatever order the server handled them in. If the first request was answered from data read before the update and its response happens to arrive second, the list ends up showing the old state and nothing corrects it. Two quick events cause the same race with three requests in flight.

What I want is a small reload feature: keep the rows on screen while fresh data is fetched, and never run more than one list request at a time. If fresh data is asked for while a request is running, remember that and send exactly one more request when the current one finishes. That follow-up is needed because the running request may have been answered before the change the event reports.

I could drop overlapping responses with a sequence number instead: stamp each request, and ignore any answer whose stamp is not the latest. That removes the stale overwrite but still sends one request per event, and it needs the number carried into the anonymous NetCallBack. Two booleans, loading and reloadPending, do the job with less machinery and also cut the traffic. Since only one request runs at a time, there is no stale answer to filter. Any answer that might predate an event is always followed by a request made after it.

The guard belongs at the top of initData itself, not at the event handler. onCreate calls initData as well, so an event that arrives during that first load is covered by the same check. If loading is true, initData sets reloadPending and returns. Otherwise it sets loading and sends the request as before. The request, its parameters and the code 200 handling stay exactly as they are.

Clearing the flag needs care. onSuccess calls GsonUtils.fromJson outside the existing try, so a malformed body could throw before any of my code runs. If loading were left true after that, every later reload would be swallowed. So I wrap the whole onSuccess body in a try with a finally that calls a new helper, onRequestFinished, and onFailure calls the same helper after its toast. The inner try/catch and the code 200 branch are unchanged apart from one level of indentation. The helper sets loading to false and, if reloadPending is set, clears it and calls initData once more. The result is processed first and the helper runs last, so a follow-up request never starts before the earlier answer has been applied.

The follow-up cannot loop. reloadPending is only ever set by a call to initData while loading is true, and the helper clears the flag before calling again. A failed follow-up just ends with loading false and nothing pending. Threading is fine too. The callbacks already touch the adapter, so NetCallBack probably delivers on the main thread. The handler uses ThreadMode.POSTING, and the delete event is posted by TscpInfoActivity, probably from its own main-thread callback, so both flags are probably only read and written on the main thread and plain fields are enough. I note that as something to check rather than add synchronisation for.

In messageEventBus both cases now just call initData. The clear and the notify go away, and the comments are rewritten to say the rows stay until the reload replaces them. The class header comment says the list is emptied and fetched again, which would become false, so it has to describe the new behaviour. The field comment about clearing and refilling in place stays true, because the success path still works that way.

One more place: onDestroy. A response can arrive after the activity is destroyed, and with a pending flag set, onRequestFinished would send a brand-new request for a screen that no longer exists. Resetting reloadPending to false in onDestroy, next to the unregister call, stops that. A response already in flight behaves as it does today.

Here is a concrete sequence. The screen opens and request A is in flight. Before A returns, "e_upSuc" arrives. Under the present lines the list is cleared, request B goes out, and if A's answer lands after B's, the pre-update data is what remains. Under the new lines no second request is sent, and reloadPending becomes true. When A returns, its rows are applied, loading goes false, the pending flag starts B, and B's answer is applied last. Now suppose three events arrive while B runs. Today that means three more requests and three blank flashes. With the change it means one follow-up request and no flash.

For a failed reload, suppose the list shows four rows and "e_deleteSuc" arrives, then the request fails. Today the screen shows zero rows and a toast. With the change it shows the same four rows and the toast. That includes the row that was just deleted, which stays until a later reload succeeds. I accept that trade-off because the event carries no id to remove that row locally, and a stale row is less harmful than an empty screen. A tap on that row opens details of a deleted item only during that window.

A test should pin the following. initData called while a request is outstanding sends no network call and sets up exactly one follow-up. That follow-up fires after success, after failure, and after a success whose body fails to parse. Events no longer empty tc_beanList before the answer arrives. No new request starts after onDestroy even when a reload was pending.

Nothing callers rely on changes. The activity is still started from MineFragment by class, and the generated view binding still calls click, which is untouched. The request, its parameters, the "from" extra and the "tscpBean" key all stay the same.

@@ -2,8 +2,9 @@
  * Fetches the user's items from the server using the stored token and shows them in a
  * RecyclerView. Tapping a row opens TscpInfoActivity for that item, and the add button opens
  * TscpActivity in add mode. The same list instance is shared with the adapter and is always
- * changed in place. When "e_upSuc" or "e_deleteSuc" arrives over EventBus, the list is emptied and
- * fetched again.
+ * changed in place. When "e_upSuc" or "e_deleteSuc" arrives over EventBus, the list is fetched
+ * again while the current rows stay on screen. Only one list request runs at a time; reloads
+ * asked for meanwhile are merged into a single follow-up request.
  */
 package com.daltarix.hywuliu.activity;
 
@@ -65,6 +66,18 @@
      * or the adapter stops seeing changes.
      */
     private List<TscpBean.DataDTO> tc_beanList = new ArrayList<>();
+
+    /**
+     * True while an app/shoptcList request is in flight. Only one request runs at a time.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a reload is asked for while a request is already in flight. The running request's
+     * answer may predate the change, so one more request is sent as soon as it finishes.
+     */
+    private boolean reloadPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -109,6 +122,14 @@
 
     private void initData() {
 
+        // A second request would race the first, and whichever answer came back last would win.
+        // Instead remember that fresh data is wanted and fetch again once the running one ends.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // The stored token is the only request parameter.
         params.put("token", AuthPreferences.getToken());
@@ -116,20 +137,25 @@
         HttpUtil.getInstance().postRequestData("app/shoptcList", params, new NetCallBack() {
             @Override
             public void onSuccess(String result) {
-                LogUtils.e("请求数据结果" + result);
-                TscpBean tc_result=GsonUtils.fromJson(result,TscpBean.class);
-
                 try {
-                    // Only code 200 changes the list. The list is cleared and refilled in place,
-                    // so each response replaces the shown items.
-                    if (tc_result.getCode()==200) {
-                        tc_beanList.clear();
-                        tc_beanList.addAll(tc_result.getData());
-                        adapter.notifyDataSetChanged();
+                    LogUtils.e("请求数据结果" + result);
+                    TscpBean tc_result=GsonUtils.fromJson(result,TscpBean.class);
+
+                    try {
+                        // Only code 200 changes the list. The list is cleared and refilled in place,
+                        // so each response replaces the shown items.
+                        if (tc_result.getCode()==200) {
+                            tc_beanList.clear();
+                            tc_beanList.addAll(tc_result.getData());
+                            adapter.notifyDataSetChanged();
+                        }
+                        Log.e(TAG, "onSuccess: ");
+                    }catch (Exception e){
+                        e.printStackTrace();
                     }
-                    Log.e(TAG, "onSuccess: ");
-                }catch (Exception e){
-                    e.printStackTrace();
+                } finally {
+                    // Even an unreadable body must end the request, or later reloads are lost.
+                    onRequestFinished();
                 }
 
             }
@@ -138,28 +164,38 @@
             public void onFailure(int errorId, String msg) {
                 // On failure the current list is left unchanged and the message is shown.
                 ViewUtil.showCenterToast(mContext,msg);
+                onRequestFinished();
             }
         });
 
+    }
+
+    /**
+     * Called once per finished list request, after its answer has been applied. Sends the single
+     * follow-up request if a reload was asked for while this one was running.
+     */
+    private void onRequestFinished() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            initData();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void messageEventBus(EventDomain eventDomain) {
 
-        // Both events are handled the same way: empty the list, redraw it, and request fresh data.
+        // Both events are handled the same way: request fresh data while the current rows stay on
+        // screen, so the list does not go blank during the reload or stay blank if it fails.
         switch (eventDomain.type) {
             case "e_upSuc":
 
-                // Empty the shown list until the reload response refills it.
-                tc_beanList.clear();
-                adapter.notifyDataSetChanged();
+                // The current rows stay until the reload response replaces them.
                 initData();
 
                 break;
             // This event is posted by TscpInfoActivity after a successful delete.
             case "e_deleteSuc":
-                tc_beanList.clear();
-                adapter.notifyDataSetChanged();
                 initData();
 
                 break;
@@ -200,5 +236,7 @@
         super.onDestroy();
         // This matches the registration at the end of onCreate.
         EventBus.getDefault().unregister(this);
+        // A request still in flight must not start a follow-up for a screen that is gone.
+        reloadPending = false;
     }
 }
